The chart only works for exactly five days. Any other number of values is silently ignored, so a week or two weeks of data cannot be shown. Any number of daily values from two upward should be accepted, with one grid column and one date label per day. The last point must sit exactly on the right border whatever the width. Today the column width is rounded down, which leaves the right end short. When columns get too narrow for their dates, labels should be thinned so they stop overprinting one another, with today always labelled.

The view is built around a fixed day count. `DAY_COUNT` is 4, so there are four columns and five points. `setValues` only accepts an array whose length equals `STEP_NUM - 4`, and its own comment admits that this means "5, the DAY_COUNT + 1 points that drawData reads". Anything else, longer or shorter, is thrown away without a word and the old values stay on screen. `STEP_NUM` is the count of horizontal value bands and has nothing to do with days. Tying the accepted length to it only works because 9 - 4 happens to be 5. A caller with a week of readings has no way in.

The fixed count shows up in three drawing places. `drawAxis` draws `DAY_COUNT - 1` inner vertical lines at `xLength / DAY_COUNT`. `drawDates` starts at today's label and walks left `DAY_COUNT` times. `drawData` joins `values[0]` through `values[DAY_COUNT]`. All of them compute the column width by integer division. With four columns that is often exact, but not always. At a measured width of 101, `xLength` is 37 and the step is 9, so the last point lands at 32 + 36 = 68 while the right border is at 69. With more columns the shortfall grows to as much as `columns - 1` pixels, because the remainder of `xLength % columns` is simply dropped.

I want the column count to follow the data. The natural source is `values.length - 1`, because the first value sits on the y axis and each later value closes one column. A small private helper returning that number replaces `DAY_COUNT` in the axis and date passes. The constant itself goes away. In its place I add a `MIN_POINT_COUNT` of 2, the fewest values that still make one column with a point on each side. `setValues` then rejects null or arrays shorter than that and accepts everything else. Its comment and the comment on the `values` field change to describe the new contract.

I did consider keeping `DAY_COUNT` and adding a separate setter for the number of days. That would give two sources of truth that must agree. A setter could be called with 7 while the array still has 5 entries, and `drawData` would index past the end. Deriving the count from the array removes that whole class of mismatch. The array is the only thing a caller has to get right.

For positions I switch the horizontal step to a float, `xLength * 1.0f / columns`. `Canvas.drawLine` and `drawText` already take floats, so nothing else in the calls needs to change. `drawData` already mixes floats into `begin.y` and `end.y`. In `drawDates` the running `tmpX` becomes a float so the repeated subtraction does not round each step. The horizontal grid lines keep their integer `step` over `STEP_NUM`. That part has nothing to do with days, and its comment about the 2 px taller top band stays true.

Labels are the other casualty of more columns. Each date starts TEXT_PADDING to the left of its column's x position and runs rightwards for the width of an "MM-dd" string at text size 12. Once a column is narrower than that, neighbouring dates print over each other. At the default width of 100 this already happens with five points, because the step there is 9 px. I measure the label once with `linePaint.measureText` on today's formatted date and add half of `TEXT_PADDING` as a gap. From that I compute `labelEvery` as the ceiling of that width over the column step, never below 1. Today is always drawn. Earlier days are drawn only when their distance from today, `i`, is a multiple of `labelEvery`. Counting from today keeps the most recent date fixed on the right while the rest thin out evenly to the left.

The thinning does change what existing callers see when columns are narrow. On a wide view with five points, the step is far larger than a label, `labelEvery` is 1, and every date is drawn exactly as before. On a narrow view such as the 100 px default, fewer dates appear, with today always among them. Today those dates overprint into an unreadable smear, so this is the difference the task asks for, not a side effect.

The edge cases in the arithmetic need care. The column count is at least 1 because `setValues` never lets fewer than two values in, and the default array has five, so the float division is never by zero. If the view is measured so small that `xLength` is zero or negative, the step is zero or negative. The label ratio then becomes infinity or a negative number. `Math.ceil` of infinity cast to int is `Integer.MAX_VALUE`, and `Math.max(1, …)` lifts a negative result to 1. Either way the loop still ends and nothing throws. The box would already be degenerate in that case, so I do not try to make it pretty.

`setValues` calls `postInvalidate`, which suggests it may be called off the UI thread. Until now that was harmless because every accepted array had length 5. Once lengths can vary, `drawData` could read the loop bound from one array and index into another if the field is swapped mid-pass. So `drawData` reads `values` once into a local `points` and derives its column count from that same array. The axis and date passes only use the length to place lines and labels. A swap between passes could at worst misalign one frame, which the next invalidate repaints. I keep the reference assignment in `setValues` as it is, without copying, because callers may rely on handing over their own array.

The existing caller sets a range of 50 to 150 and passes five values, 50, 100, 150, 100, 50. Under the new check five is at least two, so the array is still accepted. It still produces four columns and five points in the same vertical positions, because the y mapping in `drawData` is unchanged. A call with three values, which today leaves the old chart in place, now gives two columns. A call with eight values gives seven columns. At a width of 100 those columns are about 5.14 px apart, and the last point sits at 68, exactly on the right border. A single-element array is still ignored, as before.

`drawValue` and the vertical scaling are untouched. The middle and top labels depend only on the value range and `STEP_NUM`, not on how many days there are. `setValue` still does not invalidate, and I leave that alone because it is not part of this task. `onMeasure` and the default size stay as they are.

The class header also has to change. It says the vertical lines split the width into `DAY_COUNT` columns, that the chart has five points, and that the dates run back four days. None of that is true after the change. I reword it to one column per gap between consecutive values and one day back per earlier value. The comment in `drawDates` that promises "five labels in total" becomes a statement that there is one label per value when there is room. The `drawAxis` loop gets a short note explaining why the step is now a float.

A test should pin several things down. `setValues` with null or a one-element array must keep the previous values. Arrays of two, five and eight entries must be accepted. Drawing into a bitmap-backed `Canvas` after setting eight values must not throw, which guards the indexing in `drawData`. If the test environment can intercept canvas calls, it is also worth asserting three more things: the last data circle is drawn at `mWidth - PADDING` for a width where `xLength` is not divisible by the column count, the number of vertical inner lines equals the value count minus two, and today's label is drawn even when the columns are only a few pixels wide.

@@ -1,10 +1,10 @@
 /*
- * Draws a five-point line chart over a grid: a bordered box whose horizontal lines divide the
- * height into STEP_NUM bands and whose vertical lines split the width into DAY_COUNT columns.
- * onDraw paints the grid first, then date labels running from today back four days, then the
- * middle and top value labels on the right, and finally the data points joined by lines. All four
- * passes take their positions from PADDING and from mWidth and mHeight, which onMeasure sets.
- * Values are scaled between startValue and endValue.
+ * Draws a daily line chart over a grid: a bordered box whose horizontal lines divide the
+ * height into STEP_NUM bands and whose vertical lines split the width into one column per gap
+ * between consecutive values. onDraw paints the grid first, then date labels running from today
+ * back one day per earlier value, then the middle and top value labels on the right, and finally
+ * the data points joined by lines. All four passes take their positions from PADDING and from
+ * mWidth and mHeight, which onMeasure sets. Values are scaled between startValue and endValue.
  */
 package com.lorredor.view;
 
@@ -23,7 +23,8 @@
 	private final static int DEFAULT_WIDTH = 100;
 	private final static int DEFAULT_HEIGHT = 300;
 	private final static int STEP_NUM = 9;
-	private final static int DAY_COUNT = 4;
+	// The fewest values setValues accepts: one column needs a point on each of its sides.
+	private final static int MIN_POINT_COUNT = 2;
 	private int mWidth = DEFAULT_WIDTH;
 	private int mHeight = DEFAULT_HEIGHT;
 	private int PADDING = 32;
@@ -38,8 +39,9 @@
 	private int DEFAULT_DATA_POINT_SIZE = 8;
 
 	/**
-	 * Always holds exactly five entries, one per date column from left to right, with index 0 on
-	 * the y axis; setValues enforces the length.
+	 * Holds one entry per date column boundary from left to right, oldest first, with index 0 on
+	 * the y axis and the last entry, today, on the right border. setValues keeps at least
+	 * MIN_POINT_COUNT entries; the default draws five days.
 	 */
 	private int[] values = { 0, 20, 90, 70, 20 };
 
@@ -58,13 +60,20 @@
 	}
 
 	public void setValues(int[] values) {
-		// STEP_NUM - 4 is 5, the DAY_COUNT + 1 points that drawData reads; null or any other
-		// length is ignored and the previous values stay.
-		if (values == null || values.length != STEP_NUM - 4) {
+		// A chart needs at least two points to draw a segment; null or a shorter array is
+		// ignored and the previous values stay. Any longer length adds columns and dates.
+		if (values == null || values.length < MIN_POINT_COUNT) {
 			return;
 		}
 		this.values = values;
 		postInvalidate();
+	}
+
+	/**
+	 * Number of date columns between the y axis and the right border, one fewer than the values.
+	 */
+	private int getColumnCount() {
+		return values.length - 1;
 	}
 
 	/**
@@ -113,9 +122,12 @@
 		for (int i = 1; i < STEP_NUM; i++) {
 			canvas.drawLine(orign.x, orign.y - i * step, orign.x + xLength, orign.y - i * step, linePaint);
 		}
-		step = xLength / DAY_COUNT;
-		for (int i = 1; i < DAY_COUNT; i++) {
-			canvas.drawLine(orign.x + i * step, orign.y, orign.x + i * step, orign.y - yLength, linePaint);
+		// Column positions use float division so the last column meets the right border
+		// whatever the count; integer steps would leave it up to columns - 1 px short.
+		int columns = getColumnCount();
+		float columnStep = xLength * 1.0f / columns;
+		for (int i = 1; i < columns; i++) {
+			canvas.drawLine(orign.x + i * columnStep, orign.y, orign.x + i * columnStep, orign.y - yLength, linePaint);
 		}
 	}
 
@@ -123,16 +135,23 @@
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 		Date date = new Date();
 		int xLength = mWidth - PADDING * 2;
+		int columns = getColumnCount();
+		float step = xLength * 1.0f / columns;
+		// Labels of neighbouring columns would overlap once a column is narrower than a label
+		// plus a gap, so only every labelEvery-th day is written, always counting from today.
+		float labelWidth = linePaint.measureText(format.format(date)) + TEXT_PADDING / 2;
+		int labelEvery = Math.max(1, (int) Math.ceil(labelWidth / step));
 		// Today's label starts TEXT_PADDING to the left of the right axis; each earlier day goes
-		// one column further left, giving five labels in total.
-		int tmpX = mWidth - PADDING - TEXT_PADDING;
+		// one column further left, giving one label per value when there is room.
+		float tmpX = mWidth - PADDING - TEXT_PADDING;
 		int tmpY = mHeight - TEXT_PADDING;
-		int step = xLength / DAY_COUNT;
 		canvas.drawText(format.format(date), tmpX, tmpY, linePaint);
-		for (int i = 1; i <= DAY_COUNT; i++) {
+		for (int i = 1; i <= columns; i++) {
 			date = getLastDate(date);
 			tmpX -= step;
-			canvas.drawText(format.format(date), tmpX, tmpY, linePaint);
+			if (i % labelEvery == 0) {
+				canvas.drawText(format.format(date), tmpX, tmpY, linePaint);
+			}
 		}
 	}
 
@@ -150,24 +169,28 @@
 	}
 
 	private void drawData(Canvas canvas) {
+		// Read the array once so a setValues call from another thread cannot change the length
+		// between the loop bound and the index.
+		int[] points = values;
+		int columns = points.length - 1;
 		int scope = this.endValue - this.startValue;
 		int yLength = mHeight - PADDING * 2;
 		Point orign = new Point();
 		orign.x = PADDING;
 		orign.y = mHeight - PADDING;
 		int xLength = mWidth - PADDING * 2;
-		int step = xLength / DAY_COUNT;
+		float step = xLength * 1.0f / columns;
 		Point begin = new Point();
 		Point end = new Point();
 		begin.x = orign.x;
 		// Maps a value linearly onto the plot: with height 300 and range 0..100, a value of 90
 		// gives 268 - 0.9 * 236 ≈ 55.6. Values outside the range fall outside the box.
-		begin.y = orign.y - (values[0] - startValue) * 1.0f / scope * yLength;
+		begin.y = orign.y - (points[0] - startValue) * 1.0f / scope * yLength;
 		dataPaint.setStrokeWidth(DEFAULT_DATA_LINE_SIZE);
 		canvas.drawCircle(begin.x, begin.y, DEFAULT_DATA_POINT_SIZE, dataPaint);
-		for (int i = 1; i <= DAY_COUNT; i++) {
+		for (int i = 1; i <= columns; i++) {
 			end.x = orign.x + i * step;
-			end.y = orign.y - (values[i] - startValue) * 1.0f / scope * yLength;
+			end.y = orign.y - (points[i] - startValue) * 1.0f / scope * yLength;
 			canvas.drawCircle(end.x, end.y, DEFAULT_DATA_POINT_SIZE, dataPaint);
 			canvas.drawLine(begin.x, begin.y, end.x, end.y, dataPaint);
 			// The end point becomes the start of the next segment, so each line joins two
